Course parsing fails quietly. When the JSON cannot be read, the only trace is a bare stack trace, with no sign of which input caused it. An object with no id is still accepted and returned with an empty label, so a broken record passes as a valid course. Such records should be rejected the same way as unreadable text, and every rejection should report its cause and the offending text.

parseJson wraps all its work in one try block. Any exception ends in a catch that calls printStackTrace, sets obj to null and returns. The trace shows where the failure happened but not what was being parsed. The id is read with optString, which never fails: a course object with no "id", or an id that is JSON null, still produces a CourseInfo. Its getLabel then yields an empty or meaningless label. The caller cannot tell such an object from a real course, although a course with no id cannot serve as a label for anything.

The method already returns null on failure, and its comment tells callers to check for that. I want a missing id to follow the same path. I check jSonObj.isNull("id"), which covers a missing key and JSON null alike and is the same test the method uses for "photo". I also reject an id whose optString value is empty. In either case I throw an IllegalArgumentException with a message naming the key. The existing catch handles it, so the half-filled object is discarded exactly as it is for malformed text. I considered a separate early return for the missing id. Throwing is better because it puts every rejection through one reporting point.

That reporting point is the catch. Before the stack trace, it prints one line to System.err. The line holds LOG_TAG (currently used only by getLogTag), the exception itself (its class and message), and the input text. The text is cut at 200 characters with an ellipsis so that a large payload cannot flood the output. I stay with System.err and printStackTrace, the file's own style, and add no platform logger the class does not already use. The method's comment has to change. It must now list the missing id as a null case and say that rejections are reported.

Two examples show the effect. For {"title":"Java"}, the method today returns a CourseInfo with id "" and a formatted title. Afterwards it returns null and prints "CourseInfo: course JSON rejected (java.lang.IllegalArgumentException: course JSON has no "id"): {"title":"Java"}". For the text not json, the result is null both before and after. The only difference is the added line, which carries the JSONException text and the input. For {"id":"42"}, nothing changes.

Null or empty input still returns null without any message, as before. That path involves no exception and is a normal case, not a fault. Tests should pin four things. An object without "id", with "id": null, or with "id": "" must yield null. An object with a non-empty id must parse as it does today. Unreadable text must still yield null and not throw. Input longer than 200 characters must not make the reporting itself fail.

@@ -165,9 +165,10 @@
 	}
 
 	/**
-	 * Returns null for null or empty input and for any exception during parsing, so callers must
-	 * check the result. optString gives an empty string for missing keys, so absent text fields
-	 * end up empty rather than null.
+	 * Returns null for null or empty input, for an object without a usable "id", and for any
+	 * exception during parsing, so callers must check the result. A rejected input is reported on
+	 * System.err with its cause and the start of its text. optString gives an empty string for
+	 * missing keys, so absent text fields end up empty rather than null.
 	 */
 	public CourseInfo parseJson(Object jSonStringObj) {
 		CourseInfo obj = null;
@@ -175,6 +176,11 @@
 			obj = new CourseInfo();
 			try {
 				JSONObject jSonObj = new JSONObject(jSonStringObj.toString());
+				// The id is the label of the course, so an object without one is rejected
+				// instead of being returned with an empty label.
+				if (jSonObj.isNull("id") || jSonObj.optString("id").length() == 0) {
+					throw new IllegalArgumentException("course JSON has no \"id\"");
+				}
 				obj.setId(jSonObj.optString("id"));
 				obj.setTitle(LogicUtils.formatText(jSonObj.optString("title")));
 				obj.setNote(LogicUtils.formatText(jSonObj.optString("note")));
@@ -211,6 +217,13 @@
 					
 				}
 			} catch (Exception e) {
+				// Names the cause and the offending text, cut short so large payloads stay readable.
+				String text = jSonStringObj.toString();
+				int limit = 200;
+				if (text.length() > limit) {
+					text = text.substring(0, limit) + "...";
+				}
+				System.err.println(LOG_TAG + ": course JSON rejected (" + e + "): " + text);
 				e.printStackTrace();
 				// Discards the half-filled object so that a failed parse returns null.
 				obj = null;
